On an open task that requires a photo, the submit button stays disabled until a photo exists, but the card never says why. The message about the missing photo is tied to a click, and a disabled button does not take clicks, so a worker sees only a dead button. Show that message on the card itself while the required photo is missing, and keep it out of the way while photos are still being added. The rules for when the result can be submitted, and what a click on the submit button does, must stay as they are.

The submit button decides twice whether a photo exists. The `enabled` expression checks `uploadedPhotoIds`, `item.photo_id`, `item.photoIds` and `localPhotoPaths` when `item.requires_photo` is true, and `onClick` repeats the same four checks before it either sets `showConfirmDialog` or shows a Toast. Since both photo conditions are equivalent, the Toast branch belongs only to a state in which the button is disabled. In normal use the only explanation for the missing photo therefore never appears.

Take a task with `requires_photo` true, `photo_id` null, an empty `photoIds` list, and no uploaded ids or local paths. Under the present lines `enabled` evaluates to false, so a tap does not run `onClick` and nothing on the button mentions a photo. With the new lines the button is still disabled, but the text "Необходимо выбрать фото для выполнения этой задачи" stands directly above it. If the same task has `photo_id` equal to 7, the button is enabled both before and after, a click sets `showConfirmDialog.value` to true, and no hint is drawn.

One alternative is to leave the button enabled and let the existing Toast do the explaining. That would make the message reachable, but it would also change when the button can be pressed, and the user would still have to tap first to learn what is missing. A Toast also disappears after a moment, whereas the missing photo is a lasting condition of the card. A line of text that is present exactly as long as the condition holds suits it better, and the submit rules stay untouched.

The hint needs the same answer that `enabled` and `onClick` already compute. Writing the four checks out a third time would invite a later change that updates two copies and forgets the third, leaving a hint that contradicts the button. I put the condition into one private function, `isRequiredPhotoMissing()`, and let all three places call it. For a task without `requires_photo` it returns false, so `else -> !isRequiredPhotoMissing()` still gives true there, as the old `else -> true` did. The `isCompleting.value -> false` branch stays first and keeps its precedence.

`item.photoIds` can be null as well as empty, and the old code copied it into a local so that the null check could smart-cast. `isNullOrEmpty()` from the standard library covers both cases in one call, so the locals are no longer needed. The function reads `uploadedPhotoIds.value` and `localPhotoPaths.value`, and it is called during composition, so the hint disappears and the button becomes enabled as soon as either state receives a photo.

While `isUploadingPhoto.value` is true the user has already picked something, and asking them to choose a photo at that moment would be misleading. The hint is hidden for that period, although the submit button remains disabled if no photo has arrived yet. If the upload ends without producing an id or a local path, the condition still holds and the hint returns, which is the right prompt for another attempt.

I keep the Toast rather than deleting it. A click could in principle arrive after the photo state has changed but before the card has recomposed, and the check in `onClick` still prevents the confirmation flag from being raised in that case. The comment beside it calls the Toast the only feedback for a missing photo, which stops being true, so it has to describe this narrower role. The file header lists what the card draws for open tasks and needs to mention the hint too.

A Compose test should pin down the hint and the button state together. With a required photo and all four sources empty, the hint is displayed and the submit button is disabled. Filling each source in turn should hide the hint and enable the button, with a single local path as the case most easily forgotten. Two further cases are worth having: a task that does not require a photo never shows the hint, and setting `isUploadingPhoto` to true hides it while the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one task card in Compose: the deposit line, the task text, a photo strip or
  * a loading placeholder, a sync badge for completed tasks, and, for open tasks that have a token,
- * a photo picker button and a submit button. Callers own every MutableState passed to the
+ * a photo picker button, a hint while a required photo is missing, and a submit button.
+ * Callers own every MutableState passed to the
  * constructor. The card reads them during composition, so any change to them recomposes the card.
  * The only state the card writes is showConfirmDialog, and the only other side effects are
  * launching the picker, requesting an immediate sync and showing a Toast. Both buttons decide
@@ -71,6 +72,14 @@
     private val showConfirmDialog: MutableState<Boolean>
 ) {
 
+    /** True when the task requires a photo and none of the four photo sources holds one. */
+    private fun isRequiredPhotoMissing(): Boolean {
+        val hasPhotoId = uploadedPhotoIds.value.isNotEmpty() ||
+            item.photo_id != null ||
+            !item.photoIds.isNullOrEmpty()
+        return item.requires_photo && !hasPhotoId && localPhotoPaths.value.isEmpty()
+    }
+
     /**
      * Because this is an operator function, an instance can be called like a function from inside
      * a composable column. All content goes into its own full-width column with 16dp padding.
@@ -282,30 +291,26 @@
                         }
                     }
 
+                    // The submit button below is disabled in this case, so the card says why. The
+                    // hint stays hidden during an upload, when a photo has already been picked.
+                    if (isRequiredPhotoMissing() && !isUploadingPhoto.value) {
+                        Text(
+                            text = "Необходимо выбрать фото для выполнения этой задачи",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
+
                     // Кнопка отправки результата
                     Button(
                         onClick = {
-                            // Проверяем, нужно ли фото для выполнения задачи
-                            val hasPhoto = if (item.requires_photo) {
-                                // Проверяем uploadedPhotoIds или item.photo_id или item.photoIds
-                                val photoIdFromField = item.photo_id
-                                val photoIdsList = item.photoIds
-                                // This is the same check the enabled expression uses: any uploaded
-                                // id, a non-null photo_id, a non-empty photoIds list, or a local
-                                // path.
-                                val hasPhotoId = uploadedPhotoIds.value.isNotEmpty() || 
-                                    photoIdFromField != null ||
-                                    (photoIdsList != null && photoIdsList.isNotEmpty())
-                                hasPhotoId || localPhotoPaths.value.isNotEmpty()
-                            } else true
-
-                            if (!item.requires_photo || hasPhoto) {
+                            if (!isRequiredPhotoMissing()) {
                                 // Only the confirmation flag is raised here. The dialog and the
                                 // actual sending are left to whoever observes showConfirmDialog.
                                 showConfirmDialog.value = true
                             } else {
-                                // This short Toast is the only feedback when a photo-required task
-                                // has no photo from any of the four sources.
+                                // The button is disabled in this state, so this Toast only covers
+                                // a click that arrives before the card has recomposed.
                                 Toast.makeText(
                                     context,
                                     "Необходимо выбрать фото для выполнения этой задачи",
@@ -320,15 +325,7 @@
                             // if at least one source is non-empty. For example, photo_id null,
                             // photoIds empty, and no uploads or local paths leaves it disabled.
                             isCompleting.value -> false
-                            item.requires_photo -> {
-                                val photoIdFromField = item.photo_id
-                                val photoIdsList = item.photoIds
-                                uploadedPhotoIds.value.isNotEmpty() ||
-                                    photoIdFromField != null ||
-                                    (photoIdsList != null && photoIdsList.isNotEmpty()) ||
-                                    localPhotoPaths.value.isNotEmpty()
-                            }
-                            else -> true
+                            else -> !isRequiredPhotoMissing()
                         }
                     ) {
                         when {
